The settings screen always fills each reward label from the first cached price for its key, whatever that price is. When an action currently earns nothing, the label still announces a reward of zero beans. When a price is missing, the label can show a literal "null" next to the bean icon. Both look broken and mislead users about what an action pays. A reward label should appear only when its action really earns a positive number of beans, and should be hidden otherwise. The rest of the row stays as it is.

Six reward labels sit on this screen: recommend, like, app review, blog viral, external email and guide. In attach, each is fed by a binding of the form getCachedPrice(key).first(), and the matching show method formats the price into R.string.beans_reward or R.string.beans_reward_more with this.context.getString and sets the text. Nothing looks at the value first. Whatever Integer arrives is formatted and shown, and the label keeps whatever visibility the layout gave it.

That leaves two bad outcomes. If the price for a key is 0, for example because a campaign has ended, the user sees a label promising zero beans next to the bean icon. That invites a tap for nothing. The reward type is a boxed Integer, so a null is also possible if the cache has no price for that key. Java's formatter renders a null argument as the text "null" for the usual conversions, so the label would probably read as a reward of "null" beans. Neither case is something a user should see.

What I want is simple. A positive price fills the label as it does today. A missing, zero or negative price removes the label from layout. I am choosing gone over invisible on purpose. The file already makes that distinction: an empty job uses setVisibleOrGone, while the greeting uses setVisibleOrInvisible to keep its space. A reward label that has nothing to say should not hold an empty slot at the end of its row. So Views.setVisibleOrGone is the right call, and the file already calls it that way for jobView and noticeBadgeView.

The six show methods differ only in which view they touch and which format string they use. App review and blog viral use beans_reward_more, and the other four use beans_reward. I am putting the decision in one private helper, showReward, which takes the IconTextView, the format resource and the reward. The six methods stay, because attach refers to them as method references. Each one becomes a single call to the helper with its own view and string. I am not adding the check inside each method separately. Six copies of the same condition would drift apart the first time someone touches one of them.

The condition itself is a public static isPositiveReward(Integer). It returns true only for a non-null value above zero. This follows the pattern of hasProfile and isConfirmedOrTroubled, which are public static predicates on plain values. It also makes the rule testable without any Android views.

Inside the helper, the visibility is always set, whichever way the check goes: setVisibleOrGone(rewardView, hasReward). The text is only set when there is a reward. Setting visibility in both directions matters. The layout default for these labels may well be visible, but I do not want the result to depend on that. The helper also has to work if the unit is attached again over views that an earlier attach had hidden. Skipping setText in the hidden case avoids formatting a null at all, and a gone view's text does not matter.

Take two concrete inputs. Suppose the "guide_reward" price arrives as 0. Today showGuideReward sets guideRewardView to getString(R.string.beans_reward, 0) and the label stays as the layout left it, so it most likely shows a zero reward. After the change, isPositiveReward(0) is false, so guideRewardView is set to gone and its text is not touched. Now suppose "app_review_reward" arrives as 50. Today the label gets getString(R.string.beans_reward_more, 50). After the change, it gets exactly the same string and is explicitly made visible. The positive path is unchanged in what the user sees.

A null price for "recommendation" shows the difference most clearly. Today recommendRewardView receives getString(R.string.beans_reward, null), which probably comes out with "null" where the number belongs. After the change, isPositiveReward(null) is false, the view is gone, and no formatting happens.

Negative prices fall under the same rule. A negative reward has no honest display, so hiding it is better than printing a minus sign next to a bean icon. I am treating "not above zero" as the single boundary and writing it as reward > 0. That way 1 is shown and 0 is hidden.

Some things stay as they are. The bindings still use first(), so each label is decided once per attach from the first cached value. That matches the existing attach comment, and changing it would be a separate question. Which format string each row uses is unchanged. The click handlers for like, guide, review and blog are not touched, so tapping a row whose reward label is hidden still opens the same page and makes the same API call. Hiding only the reward label, rather than the whole row, keeps every action reachable. The app review and blog viral rows may still be worth visiting for reasons other than the bean reward.

Several comments need to follow the behaviour. The file header says each emission fills the bound views, and that is no longer the whole story for rewards. I am adding that a reward label with a missing or non-positive price is hidden instead. The comment above the price bindings in attach says a reward label is set once per attach. It should now say the label is set or hidden once per attach. The doc comment that sat above the four grouped show methods, about beans_reward_more against beans_reward, moves onto the helper area and keeps that information. I am also placing a short doc comment on the reward fields, so anyone reading the view declarations knows these labels can be gone at runtime. The view binding code assigns these fields by id and type. None of their names or types change, so that binding still compiles and works as before.

No new imports are needed. IconTextView and Views are already imported, and the helper only uses this.context.getString, setText and Views.setVisibleOrGone, all of which the file already calls.

For tests, the pure predicate is the obvious target. isPositiveReward should return false for null, 0 and -1, and true for 1 and a typical price such as 50. A view-level test, if the project has one for units, should attach the unit with a cached price of 0 for one key and a positive price for another. It should check that the first label is gone and the second is visible with the formatted text. It should also check that a label hidden on one attach comes back when a later attach sees a positive price. That last case is what the explicit visible branch in the helper is there for.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. On attach it subscribes, through the base class's bind, to cached
- * account data, reward prices and settings, and each emission fills the bound views. The cached Me
+ * account data, reward prices and settings, and each emission fills the bound views; a reward
+ * label whose price is missing or not above zero is hidden instead of filled. The cached Me
  * stream first hides the loading animation. Only values that carry a profile reach updateProfile,
  * which fills the card, the logo or company name, the card colour and the warning markers on the
  * account and external-email rows. Click handlers, wired by SettingsUnit_ViewBinding, open other
@@ -76,6 +77,11 @@
     public TextView jobView;
     @BindView(R.id.greeting)
     public TextView greetingView;
+    /**
+     * These reward labels, together with externalEmailRewardView and guideRewardView, are gone
+     * while their price is missing or not above zero, and visible with the formatted price
+     * otherwise. See showReward.
+     */
     @BindView(R.id.recommend_reward)
     public IconTextView recommendRewardView;
     @BindView(R.id.like_reward)
@@ -108,20 +114,41 @@
         this.context = context;
     }
     /**
+     * True only for a price that is present and above zero. A null, zero or negative price means
+     * the action currently earns nothing worth announcing.
+     */
+    public static boolean isPositiveReward(Integer reward) {
+        return reward != null && reward > 0;
+    }
+    /**
+     * Shared by every reward row. A positive price fills the label with the given format string
+     * and makes it visible. Any other price removes the label from layout rather than showing a
+     * reward of zero beans or a "null" value. Visibility is set both ways, so a label hidden by
+     * an earlier attach comes back once its price is positive again.
+     */
+    private void showReward(IconTextView rewardView, int formatRes, Integer reward) {
+        boolean hasReward = isPositiveReward(reward);
+        Views.setVisibleOrGone(rewardView, hasReward);
+        if (hasReward) {
+            rewardView.setText(this.context.getString(formatRes, reward));
+        }
+    }
+    /**
      * Review and blog rewards use the beans_reward_more string, while the other reward rows use
-     * beans_reward. Each is filled once from the first cached price for its key in attach.
+     * beans_reward. Each is filled, or hidden through showReward, once from the first cached
+     * price for its key in attach.
      */
     private void showAppReviewReward(Integer reward) {
-        this.appReviewRewardView.setText(this.context.getString(R.string.beans_reward_more, reward));
+        showReward(this.appReviewRewardView, R.string.beans_reward_more, reward);
     }
     private void showBlogViralReward(Integer reward) {
-        this.blogViralRewardView.setText(this.context.getString(R.string.beans_reward_more, reward));
+        showReward(this.blogViralRewardView, R.string.beans_reward_more, reward);
     }
     private void showExternalEmailReward(Integer reward) {
-        this.externalEmailRewardView.setText(this.context.getString(R.string.beans_reward, reward));
+        showReward(this.externalEmailRewardView, R.string.beans_reward, reward);
     }
     private void showGuideReward(Integer reward) {
-        this.guideRewardView.setText(this.context.getString(R.string.beans_reward, reward));
+        showReward(this.guideRewardView, R.string.beans_reward, reward);
     }
     /**
      * The badge is visible when the user has new notices and gone otherwise, so it takes no space
@@ -213,7 +240,7 @@
         hideLoading();
     }
     private void showRecommendReward(Integer reward) {
-        this.recommendRewardView.setText(this.context.getString(R.string.beans_reward, reward));
+        showReward(this.recommendRewardView, R.string.beans_reward, reward);
     }
     /**
      * Appends a fixed block with the user id, device info and app version to the body, then opens
@@ -241,7 +268,7 @@
         return me.getProfile() != null;
     }
     private void showLikeReward(Integer reward) {
-        this.likeRewardView.setText(this.context.getString(R.string.beans_reward, reward));
+        showReward(this.likeRewardView, R.string.beans_reward, reward);
     }
     /**
      * super.attach runs first, then each data stream is bound. The card elevation and click
@@ -253,8 +280,9 @@
         // Me emissions move to the main thread before any view is touched. hideLoading is also
         // passed as the final callback, so loading can be hidden through that path too.
         bind(SeldaZaApp.get().api().getCachedMe().observeOn(AndroidSchedulers.mainThread()).doOnNext(this::onMeReceived).filter(SettingsUnit::hasProfile), this::updateProfile, this::onProfileError, this::hideLoading);
-        // Each price stream takes only its first value, so a reward label is set once per attach.
-        // The key string selects which cached price is read.
+        // Each price stream takes only its first value, so a reward label is set, or hidden when
+        // that price is missing or not above zero, once per attach. The key string selects which
+        // cached price is read.
         bind(SeldaZaApp.get().api().getCachedPrice("recommendation").first(), this::showRecommendReward);
         bind(SeldaZaApp.get().api().getCachedPrice("facebook_page_liked").first(), this::showLikeReward);
         bind(SeldaZaApp.get().api().getCachedPrice("app_review_reward").first(), this::showAppReviewReward);
